When a coach comes back to the student list, for example after watching a student's videos, the screen resets itself to the first page. Everything load-more had fetched disappears, so a coach who was far down a long list has to load and scroll all over again for each student. Please let the list keep its place on return. The rows should still be refreshed from the server, but as many pages as were loaded before should come back together. If that refresh fails, the existing list should stay usable and load-more should continue from where it was.

The cause sits in `onResume`. It sets `mPage` to 1 every time and then calls `childrenInfo()`, and the comment on `mPage` says that the value 1 makes the response replace the list. That suits the first opening. It also runs when the coach returns from another screen, and then a list built from several load-more requests shrinks to one page.

Take 45 students at 20 per page, the figures the load-more comment uses, with all three pages loaded and the coach at row 42. On return, the present code requests page 1 and replaces the 45 rows with 20. Row 42 no longer exists, so `RecyclerView` cannot hold the position. Load-more is enabled again because 20 differs from 45, and the coach needs two more requests and another scroll to get back.

The simplest fix would be to skip the request when the adapter already has rows. I reject it because the comment in `onResume` states that a fresh page on return is intended, and skipping would leave old data on screen until someone pulls to refresh. Refreshing only page 1 and merging it into the old rows is no better. It needs a reliable identity for each student, and rows that move between pages could then appear twice or not at all.

I also don't want to ask the server for one large page. The request carries only a token, the coach id and `query.begin`, and I have no evidence that the endpoint accepts a page size. Requesting the same pages again with the same parameters leaves the protocol alone. The cost is one request per loaded page instead of a single request, sent one after another, so a return after deep scrolling takes longer under the loading dialog. I accept that, because the coach would otherwise trigger the same requests by hand.

So `onResume` branches on `mPage`. When it is 1, `childrenInfo()` runs as before, which means the first opening from `MineJuvenileActivity` still sends one request for page 1. When it is greater than 1, `restorePages` fetches pages 1 up to `mPage`, collects the responses, and hands all rows to the adapter in one `setList` call. Swapping them in together matters: the adapter never passes through a short intermediate list, so the layout manager should be able to keep its scroll position as long as that row still exists.

With the same 45 students, the new code holds 20 rows after page 1 and continues, holds 40 after page 2 and continues, and holds 45 after page 3. It then sets the list, leaves `mPage` at 3 and turns load-more off, because the count equals the total. Row 42 is still there.

The number of students can drop while the coach is away. If the total is now 38, page 2 brings the collected rows to 38, and the restore stops there instead of asking for a third page that has nothing in it. It then sets `mPage` to 2, the page it really reached. I compare with `!=`, as the load-more check already does. If the count ever overshoots the total, the loop is still bounded by `lastPage`.

Failure deserves care, because today it does more than show a message. Suppose 40 of 45 rows are loaded and the reload on return fails. The list keeps its 40 rows, but `mPage` has already been reset to 1, and the rollback only applies above 1. The next load-more therefore asks for page 2 again and appends rows that are already there, giving 60. In the restore, neither `mPage` nor the adapter changes until the last page has arrived, so after a failure `mPage` is still 2 and load-more correctly asks for page 3. The coach still gets the toast.

A restore spans several requests, so another load can start while it runs. If load-more moved `mPage` to 4 and appended page 4, a late restore of three pages would wipe those rows out. I give each restore a number, `mRestoreId`, and `childrenInfo()` increments it before every ordinary load. A restore whose number is out of date stops at its next response and leaves the list to the newer load. The same check ends an older restore when a second resume starts another one, and `isFinishing` stops the chain once the coach has left the screen.

The loading dialog needs a consistent rule too. One `showLoading()` in `onResume` covers the whole restore, and every way the chain can end calls `dismissLoading()` exactly once, including the overtaken case. If two loads overlap, the dialog may close when the first one ends, which ordinary overlapping requests probably already cause. One narrow gap remains: a load-more that was already in flight before the resume still appends its rows, or adjusts `mPage` itself if it fails, when it ends after the restore has finished. Closing that would mean tying every ordinary response to its own page, which goes beyond this change.

Two small helpers keep the paths from drifting apart. `searchStudents` takes the page as a parameter and builds the request that `childrenInfo()` used to build inline, with the same keys and endpoint. `updateLoadMore` holds the rule that compares the loaded count with the total, so the restore and the ordinary load decide it identically. The header comment describes the old reset, and the comment on `mPage` does not cover its new role on resume, so they have to change as well.

Tests should pin down the requests and the resulting list. A first resume sends only page 1. A resume with `mPage` at 3 and 45 students sends pages 1, 2 and 3 in order and ends with 45 rows and load-more off. A total reduced to 38 stops after page 2 with `mPage` at 2. A failure on page 2 of a restore leaves the rows and `mPage` untouched. Finally, a pull-to-refresh during a restore must end with page 1 only, whatever the older restore still receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in coach's students as a paged list loaded from the "user!search" endpoint.
- * Each resume and each pull-to-refresh reloads page 1, and load-more requests the next page. The
+ * Each resume reloads every page loaded so far (page 1 at first), each pull-to-refresh reloads
+ * page 1, and load-more requests the next page. Outside the reload of several pages, the
  * shared mPage counter decides whether a response replaces or extends the adapter list, and it is
  * rolled back when a later page fails. Tapping a row opens a child video screen with the tapped
  * index and the whole list as JSON.
@@ -33,16 +34,23 @@
 
     private val mAdapter: MyStudentAdapter by lazy { MyStudentAdapter(ArrayList()) }
     /**
-     * Page number sent as query.begin; the value 1 means the response replaces the list instead of
-     * appending to it.
+     * Page number childrenInfo() sends as query.begin; the value 1 means the response replaces the
+     * list instead of appending to it. On resume it is also the number of pages to reload.
      */
     var mPage = 1
 
+    /** Number of the latest restore; any newer load changes it, which stops an older restore. */
+    private var mRestoreId = 0
+
     override fun onResume() {
         super.onResume()
-        // Reset before fetching so returning to this screen shows a fresh first page.
-        mPage=1
-        childrenInfo()
+        // Returning to this screen shows fresh rows but keeps as many pages as were loaded.
+        if (mPage > 1) {
+            showLoading()
+            restorePages(1, mPage, ++mRestoreId, ArrayList())
+        } else {
+            childrenInfo()
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.rv_list).run {
@@ -92,14 +100,10 @@
     override fun layoutId()= R.layout.activity_my_student
 
     private fun childrenInfo() {
+        // An ordinary load overtakes a restore that is still running.
+        mRestoreId++
         showLoading()
-        val childrenRequestMap: MutableMap<String, String> = HashMap()
-        childrenRequestMap["accessToken"] = UserUtils.getToken(this)
-        childrenRequestMap["query.coachUserId"] = UserUtils.getUserId(this)
-
-        childrenRequestMap["query.begin"] = mPage.toString()
-
-        OkHttpUtils.doPost("user!search", childrenRequestMap,
+        searchStudents(mPage,
             object : GsonObjectCallback<ChildrenSearchBean>() {
                 override fun onUi(data: ChildrenSearchBean) {
                     Logger.e(GsonUtils.toJson(data))
@@ -111,9 +115,7 @@
 
                             mAdapter.addData(data.data.rows)
                         }
-                        // Load-more stays on until the loaded count equals total; with 20 of 45
-                        // loaded it stays enabled, and at 45 of 45 it turns off.
-                        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(mAdapter.data.size!=data.data.total)
+                        updateLoadMore(data)
                         dismissLoading()
                     } else {
                         if (mPage > 1) mPage--
@@ -132,4 +134,57 @@
                 }
             })
     }
+
+    /**
+     * Reloads the pages from page to lastPage one after another and swaps them in together with
+     * those already in loaded. The list and mPage stay untouched until then, or if a page fails.
+     */
+    private fun restorePages(page: Int, lastPage: Int, restoreId: Int, loaded: List<ChildrenSearchBean>) {
+        searchStudents(page,
+            object : GsonObjectCallback<ChildrenSearchBean>() {
+                override fun onUi(data: ChildrenSearchBean) {
+                    if (restoreId != mRestoreId || isFinishing) {
+                        dismissLoading()
+                        return
+                    }
+                    if (data.status == "1") {
+                        val pages = loaded + data
+                        val rows = pages.flatMap { it.data.rows }
+                        // The students may fill fewer pages than before, so stop at the total.
+                        if (page < lastPage && rows.size != data.data.total) {
+                            restorePages(page + 1, lastPage, restoreId, pages)
+                        } else {
+                            mPage = page
+                            mAdapter.setList(rows)
+                            updateLoadMore(data)
+                            dismissLoading()
+                        }
+                    } else {
+                        ToastUtils.showShort(data.msg)
+                        dismissLoading()
+                    }
+                }
+
+                override fun onFailed(call: Call, e: IOException) {
+                    runOnUiThread {
+                        if (restoreId == mRestoreId) ToastUtils.showShort(e.message)
+                        dismissLoading()
+                    }
+                }
+            })
+    }
+
+    private fun searchStudents(page: Int, callback: GsonObjectCallback<ChildrenSearchBean>) {
+        val childrenRequestMap: MutableMap<String, String> = HashMap()
+        childrenRequestMap["accessToken"] = UserUtils.getToken(this)
+        childrenRequestMap["query.coachUserId"] = UserUtils.getUserId(this)
+        childrenRequestMap["query.begin"] = page.toString()
+        OkHttpUtils.doPost("user!search", childrenRequestMap, callback)
+    }
+
+    private fun updateLoadMore(data: ChildrenSearchBean) {
+        // Load-more stays on until the loaded count equals total; with 20 of 45 loaded it stays
+        // enabled, and at 45 of 45 it turns off.
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(mAdapter.data.size!=data.data.total)
+    }
 }
